Home names are case-sensitive for lookup but not for tab completion. A player with a home called "base" who types /home Base or /delhome BASE is told the home does not exist, even though completion offered "base" for "ba". /sethome BASE makes a second home next to "base" and counts it against the limit, or is refused outright at the limit. Names should match regardless of case for setting, teleporting and deleting. Replies should name the home as it is stored. /homes and completion suggestions should list names alphabetically, ignoring case, rather than in whatever order the store returns.

Today every path that takes a home name passes the typed string straight to the HomeManager. setHome checks `homeManager.hasHome(player.getUniqueId(), name)` and then calls `homeManager.setHome` with the typed name. teleportHome calls `getHome` with it, and delHome calls `removeHome` with it. None of these calls lowercase or otherwise normalise anything, so whether "Base" and "base" are the same home depends on how the HomeManager stores names. The rest of this handler behaves as if they are different. Tab completion is the odd one out: it lowercases both sides before `startsWith`, so "ba" offers "base" and "BackUp". The suggestions ignore case while the commands that consume them do not.

Take a player with one home, "base", and a limit of 1. Under the present lines, /home Base calls `getHome(uuid, "Base")`. That probably returns null, so the reply is the home.not-found message for "Base". /sethome BASE computes currentHomes 1 against limit 1, and `hasHome` for "BASE" is probably false, so the player gets sethome.limit-reached. They meant to move their only home and are refused. With an unlimited limit the same command quietly creates a second home, "BASE", and /homes then shows "base, BASE". The player will probably read that as a bug rather than two homes.

I want one place that turns a typed name into the stored name it refers to, and every command goes through it. The new private helper `resolveHomeName` takes the player's UUID and the typed name. If the stored set contains the name exactly, it returns it as is. Otherwise it scans the set for names equal to it ignoring case. It returns the single match if there is exactly one, and null if there are none or more than one.

The ambiguity rule matters because existing saved data can already hold "Base" and "base" side by side; nothing in the present commands prevents it. If the player types "base", the exact match wins. If they type "BASE", neither is exact and both match ignoring case. Picking one would mean /delhome BASE might delete a home the player did not intend, so in that case I return null and the command reports not-found. I would rather not add a dedicated "ambiguous" reply here. Every message key this handler uses already exists in the message files, and a new key would need matching entries in each language. Typing the exact casing still reaches either home, and tab completion offers both exact names.

One alternative would be to lowercase names on the way in and store everything lowercase. That changes what is saved: existing homes named "BackUp" would no longer be found under their stored key, and anything reading the stored data would see different names. Normalising at lookup time keeps the stored format exactly as it is. The player's original casing survives too, which is what /homes shows. Another option would be to push the case-insensitive logic into HomeManager. That is a bigger change to a shared class, and this handler is where the inconsistency lives, so I keep it here.

For /sethome, the resolved name drives both the limit check and the write. `existing` is the resolved name or null. The limit condition becomes `limit != -1 && currentHomes >= limit && existing == null`, so overwriting a home under any casing is allowed at the limit. With limit 3 and homes a, b, c, /sethome A now succeeds, and /sethome d is still refused. When there is a match, `setHome` is called with the stored name rather than the typed one, so the home keeps the casing it was created with. The success message names that stored casing too. In the example above, /sethome BASE moves "base" and replies with "base". The comment above the write said it stores under "the name"; I mend it to say it keeps the casing the home was first created with.

Replacing the `hasHome` call with a membership test on `getHomeNames` is deliberate. The helper needs the full set anyway to scan for case-insensitive matches, and a `contains` on that set is probably what `hasHome` amounts to. The exact-match branch therefore behaves as before for names the player types in their stored casing. In the ambiguous case `existing` is null, so /sethome BASE with both "Base" and "base" stored creates a third home under the typed casing, subject to the limit as any new name is. That matches how the limit treats any name it does not recognise.

For /home, the resolved name feeds `getHome`, and a null resolution skips the lookup entirely. The not-found reply still repeats what the player typed, because that is the string they will recognise in the error. The success reply uses the stored name. /home Base with only "base" stored now teleports the player and says "base". A player typing a name with no counterpart in any casing sees exactly the reply they see today.

For /delhome, the same resolution runs first. `removeHome` is called only when a stored name was found, with that stored name. The existing comment says the boolean from removeHome alone picks the reply, which stops being true once resolution can fail first, so I rewrite it to describe both steps. The success reply names the stored casing and not-found repeats the typed name, mirroring /home.

Ordering is the other half of making names predictable. listHomes joins the names in whatever order `getHomeNames` iterates, and its comment says so. If that set is a HashSet, the order looks random to players. Tab completion has the same problem. A second helper, `sortedNames`, copies the set into an ArrayList and sorts it with `String.CASE_INSENSITIVE_ORDER`, then natural order as a tie-breaker. Names that differ only in case, such as "Base" and "base", then come out in a fixed order instead of depending on the comparator's stability and the input order. The /homes output for {"base", "Attic", "cellar"} becomes "Attic, base, cellar" regardless of set order. The count placeholders are unchanged, since `homes.size()` is still taken from the set.

In onTabComplete the prefix filter stays exactly as it is; only the source changes to `sortedNames(homes).stream()`. The example in the comment needs correcting: with the new ordering, "ba" offers "BackUp" before "base", because "backup" sorts before "base" once case is ignored. The empty-list fallback and the non-player early return are untouched. The onCommand comment about using only the first argument gets a clause saying that argument is matched against existing homes ignoring case. The class header comment gets a sentence saying the same, so a reader of the top of the file knows names are case-insensitive.

The change needs three imports: ArrayList and Comparator for the sort, and UUID for the helper's parameter type. They go in alphabetical order among the existing java.util imports. Nothing public changes. The constructor, onCommand and onTabComplete keep their signatures, so the plugin still builds the handler with `new CommandHandler(this)`. The handler is still registered as both executor and tab completer for the same commands. No stored format or message key changes.

A test should pin down several things. /home and /delhome with a differently cased name reach the single stored home, and the reply uses the stored name. /sethome with a differently cased name at the limit overwrites instead of refusing, and leaves the home count unchanged. When both "Base" and "base" exist, "BASE" resolves to nothing, while "Base" and "base" each reach their own home. /homes and tab completion should return names in case-insensitive alphabetical order with a deterministic tie-break. Together these cover every path through the new helpers except the one where no stored name matches in any casing.

@@ -1,6 +1,8 @@
 /*
  * Handles the /sethome, /home, /delhome and /homes commands for players, working on homes kept per
- * player UUID and replying with localized messages colored by outcome. onCommand turns away
+ * player UUID and replying with localized messages colored by outcome. Home names typed by the
+ * player are matched against the stored names ignoring case, and names are listed and suggested in
+ * case-insensitive alphabetical order. onCommand turns away
  * non-players and handles /homes with no arguments. The other three commands need a home name and
  * go to a private method each, and every path returns true so Bukkit never prints the command's
  * usage text itself. Tab completion suggests the player's existing home names for /home and
@@ -9,11 +11,14 @@
  */
 package net.meltelor.simplesethomes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -70,6 +75,7 @@
         }
 
         // Only the first argument is used as the home name, and any further arguments are ignored.
+        // The name is matched against the player's existing homes ignoring case.
         String homeName = args[0];
 
         switch (cmdName) {
@@ -86,13 +92,19 @@
     }
 
     private boolean setHome(Player player, String name) {
-        int currentHomes = homeManager.getHomeNames(player.getUniqueId()).size();
+        UUID uuid = player.getUniqueId();
+        int currentHomes = homeManager.getHomeNames(uuid).size();
         int limit = configManager.getHomeLimit(player);
 
+        // An existing home whose name differs only in case counts as the same home, so /sethome
+        // BASE moves "base" instead of creating a second entry next to it.
+        String existing = resolveHomeName(uuid, name);
+        String storedName = existing != null ? existing : name;
+
         // A limit of -1 means unlimited. Overwriting a name the player already has is allowed even
-        // at the limit: with limit 3 and homes a, b, c, /sethome a succeeds but /sethome d is
-        // refused.
-        if (limit != -1 && currentHomes >= limit && !homeManager.hasHome(player.getUniqueId(), name)) {
+        // at the limit, in any casing: with limit 3 and homes a, b, c, /sethome A succeeds but
+        // /sethome d is refused.
+        if (limit != -1 && currentHomes >= limit && existing == null) {
             Map<String, String> replacements = new HashMap<>();
             replacements.put("limit", String.valueOf(limit));
             String message = messageManager.getMessage("sethome.limit-reached", replacements);
@@ -100,17 +112,20 @@
             return true;
         }
 
-        // Stores the player's current location under the name, which also replaces an existing
-        // home of that name.
-        homeManager.setHome(player.getUniqueId(), name, player.getLocation());
-        String message = messageManager.getMessage("sethome.success", "home", name);
+        // Stores the player's current location under the stored name, which replaces an existing
+        // home of that name and keeps the casing the home was first created with.
+        homeManager.setHome(uuid, storedName, player.getLocation());
+        String message = messageManager.getMessage("sethome.success", "home", storedName);
         player.sendMessage(Component.text(message, NamedTextColor.GREEN));
         return true;
     }
 
     private boolean teleportHome(Player player, String name) {
-        // A null result means the player has no home by that name, so nothing is teleported.
-        Location loc = homeManager.getHome(player.getUniqueId(), name);
+        // The typed name is matched against the stored names ignoring case. No match, or a null
+        // location for the matched name, means there is nothing to teleport to, and the reply
+        // repeats the name as the player typed it.
+        String storedName = resolveHomeName(player.getUniqueId(), name);
+        Location loc = storedName == null ? null : homeManager.getHome(player.getUniqueId(), storedName);
         if (loc == null) {
             String message = messageManager.getMessage("home.not-found", "home", name);
             player.sendMessage(Component.text(message, NamedTextColor.RED));
@@ -118,15 +133,18 @@
         }
 
         player.teleport(loc);
-        String message = messageManager.getMessage("home.success", "home", name);
+        String message = messageManager.getMessage("home.success", "home", storedName);
         player.sendMessage(Component.text(message, NamedTextColor.GREEN));
         return true;
     }
 
     private boolean delHome(Player player, String name) {
-        // The boolean from removeHome alone picks between the success and not-found replies.
-        if (homeManager.removeHome(player.getUniqueId(), name)) {
-            String message = messageManager.getMessage("delhome.success", "home", name);
+        // The typed name is first matched against the stored names ignoring case, and without a
+        // match nothing is removed. Otherwise the boolean from removeHome picks between the success
+        // and not-found replies, and success names the home as it was stored.
+        String storedName = resolveHomeName(player.getUniqueId(), name);
+        if (storedName != null && homeManager.removeHome(player.getUniqueId(), storedName)) {
+            String message = messageManager.getMessage("delhome.success", "home", storedName);
             player.sendMessage(Component.text(message, NamedTextColor.GREEN));
         } else {
             String message = messageManager.getMessage("delhome.not-found", "home", name);
@@ -143,8 +161,8 @@
             String message = messageManager.getMessage("homes.no-homes");
             player.sendMessage(Component.text(message, NamedTextColor.GOLD));
         } else {
-            // Names appear in the iteration order of the returned set, joined by commas.
-            String homesList = String.join(", ", homes);
+            // Names appear in case-insensitive alphabetical order, joined by commas.
+            String homesList = String.join(", ", sortedNames(homes));
             Map<String, String> replacements = new HashMap<>();
             replacements.put("current", String.valueOf(homes.size()));
             // The -1 "unlimited" value is shown as the ∞ symbol instead of a number.
@@ -156,6 +174,39 @@
         return true;
     }
 
+    // Finds the stored name of the player's home that the typed name refers to. An exact match
+    // wins. Otherwise the one stored name equal to the typed name ignoring case is used, so
+    // /home BASE reaches a home stored as "base". If no stored name matches, or several match
+    // ignoring case and none of them exactly (existing data may already hold both "Base" and
+    // "base"), the result is null rather than a guess.
+    @Nullable
+    private String resolveHomeName(UUID uuid, String name) {
+        Set<String> homes = homeManager.getHomeNames(uuid);
+        if (homes.contains(name)) {
+            return name;
+        }
+
+        String match = null;
+        for (String home : homes) {
+            if (home.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = home;
+            }
+        }
+        return match;
+    }
+
+    // Orders home names alphabetically ignoring case, so /homes and tab completion show them in
+    // the same predictable order whatever set the home manager returns. Names that differ only in
+    // case fall back to their natural order to keep the result stable.
+    private List<String> sortedNames(Set<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        return sorted;
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -168,10 +219,10 @@
         // Only provide tab completion for /home and /delhome commands
         if (args.length == 1 && (cmdName.equals("home") || cmdName.equals("delhome"))) {
             Set<String> homes = homeManager.getHomeNames(player.getUniqueId());
-            // Prefix matching ignores case but returns names in their stored casing: typing "ba"
-            // offers both "base" and "BackUp".
+            // Prefix matching ignores case but returns names in their stored casing, sorted the
+            // same way /homes lists them: typing "ba" offers "BackUp" and then "base".
             String current = args[0].toLowerCase();
-            return homes.stream()
+            return sortedNames(homes).stream()
                     .filter(h -> h.toLowerCase().startsWith(current))
                     .collect(Collectors.toList());
         }
